The focus timer badge in the header barely shows whether the timer is running or stopped. The only lasting difference is the colour of an 8 dp dot, while the pill, icon and digits look the same. Screen reader users get less still: the bare digits, with no mention of a focus timer, its state or what a tap does.

Make a stopped timer recognisable at a glance without relying on the dot, and have the badge announce its purpose, state, elapsed time in words and tap action in Persian. The running look, visible digits, test tag and navigation must stay unchanged.

The badge has two states worth telling apart: a timer that is counting, and one that is stopped but still holds elapsed time. Today `info.isRunning` reaches the drawing in very few spots. It picks the dot's background, green for running and amber otherwise, and it feeds the pulse. Everything else in the pill is a fixed colour or a fixed icon, so the two states share nearly all of their pixels.

That is weak for a sighted user, because the dot is 8 dp wide and green against amber is a poor pair for many people with colour vision deficiency. The pulse helps, but it needs a moment of watching, and a header badge is something one glances at. A user who believes the timer is counting when it is stopped loses study time from the record, which defeats the point of having the badge there.

For someone using a screen reader the gap is wider. The icon has `contentDescription = null`, and the comment above it says plainly that accessibility services read only the time text. So the badge is announced as a pair of numbers, with nothing to say that they belong to a focus timer, whether it is running, or where a tap leads. The dot carries no semantics at all, so the state is simply lost.

Take 125 elapsed seconds with the timer running. The present lines show ۰۲:۰۵ on a violet pill with a green dot, and the spoken content is those digits. With 125 seconds and the timer stopped, the visible text and the spoken content are identical, and only the dot turns amber. Two different situations produce the same announcement.

I want one place that answers what each state looks and sounds like. A private enum, `BadgeLook`, with a `RUNNING` and a `STOPPED` entry does that: each holds a Persian state label, an icon and the five colours the pill uses. The composable picks an entry once from `info.isRunning`, and the surface, border, dot, icon and text all read from it. The alternative suggested by the present code is to repeat the inline `if (info.isRunning)` from the dot at each colour. That would scatter the same decision over half a dozen lines and make it easy for one of them to drift.

The `RUNNING` entry carries over the exact values drawn today: the same violet container, border, icon tint and text colour, the same green dot and the same timer icon. Nobody with a running timer should see a difference. The `STOPPED` entry keeps the amber dot and moves the rest of the pill to a matching pale amber with dark brown digits, so the numbers keep strong contrast against the light background. It also swaps the timer icon for a pause icon. That shape is what makes the state readable without colour; the palette only reinforces it.

I considered adding a visible word such as the state label beside the digits. It would be the most explicit option, but it would make the pill wider in a header where space is probably tight, and the width would jump each time the timer stops or resumes. Swapping one 16 dp icon for another leaves the layout as it is.

On the spoken side, I put the description on the badge itself, next to the click handling, and leave the icon silent. The badge is a single tap target, so it should be a single announcement. `contentDescription` says that this is the focus timer and how long it has run, and `stateDescription` carries the running or stopped label. Keeping the state in its own property matters, since assistive technology treats it as something that changes, whereas burying it in the description would make it one more word in a sentence.

I deliberately do not clear the semantics of the children. Replacing them wholesale would also drop the visible text from the semantics tree, and a UI test that finds the badge by its digits would stop working. Screen readers generally prefer a content description over text on the same merged node, so the digits should not be read twice, though that is worth confirming once with TalkBack on a device.

The elapsed time needs its own wording, because a colon-separated string is read unpredictably and can sound like a time of day. A small function, `spokenDuration`, turns seconds into hours, minutes and seconds, skips the parts that are zero and joins the rest with the Persian "and". For 125 it gives ۲ دقیقه و ۵ ثانیه. For 3725 it gives ۱ ساعت و ۲ دقیقه و ۵ ثانیه, while the visible text stays ۶۲:۰۵, since the current format lets minutes run past an hour. The comment above the format treats that as intended, so I leave the digits alone and break out hours only in speech, where sixty-two minutes is harder to take in.

The edge cases sit in the zero handling. At exactly 3600 seconds only the hour is left, giving ۱ ساعت with no trailing zero parts. At 60 it is ۱ دقیقه. At 0, which a running timer has in its first moment, dropping every zero part would leave an empty phrase, so the seconds are kept when the total is zero and the result is ۰ ثانیه. The function passes its result through `toPersianNumber`, the same conversion the visible text uses, so both use the same digits.

The tap target also gains a button role and a click label saying that it opens the timer. Neither alters what a tap does: the handler still navigates to the `focus_timer` route for the task id in the current state, with the same `launchSingleTop` option. The test tag stays directly above the new semantics, on the same element, so lookups by tag keep working.

One thing I do not want is a live region. The description changes whenever the elapsed time does, and announcing each new value would make the rest of the screen unusable with a screen reader. Without one, the time is heard when the user moves to the badge, which is the right moment. The comments that describe the icon as the reason only the digits are read also have to be rewritten, as that stops being true.

A test should compose the badge in both states at 125 seconds and check that the state descriptions differ while the content description holds the same duration phrase and the text ۰۲:۰۵ is still found. It should also check that the tagged node has the button role and that a click still reaches the route for the task. The durations deserve their own cases at 0, 59, 60, 3600 and 3725 seconds, read through the content description since the helper is private. At 0 the timer has to be running, as a stopped timer without elapsed time is documented to render nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the focus timer from FocusTimerManager as a small pill with a status dot, an icon and the
- * elapsed time in Persian digits. The badge reads the manager's shared activeTimerState flow and
+ * elapsed time in Persian digits. A stopped timer gets its own icon and colors, and accessibility
+ * services hear the state and the elapsed time in words.
+ * The badge reads the manager's shared activeTimerState flow and
  * asks the manager to refresh it once on entry and then every second while the timer runs. Each
  * refresh can change the collected state, which recomposes the badge with the new time. Tapping
  * the badge opens the timer screen for the task id held in that state.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -37,8 +40,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +57,60 @@
 import com.example.ui.theme.iranSansFontFamily
 import kotlinx.coroutines.delay
 
+/** What the badge shows and announces in each state of the timer. */
+private enum class BadgeLook(
+    val stateLabel: String,
+    val icon: ImageVector,
+    val dotColor: Color,
+    val iconColor: Color,
+    val textColor: Color,
+    val containerColor: Color,
+    val borderColor: Color
+) {
+    RUNNING(
+        stateLabel = "در حال اجرا",
+        icon = Icons.Outlined.Timer,
+        dotColor = Color(0xFF10B981),
+        iconColor = Color(0xFF7C3AED),
+        textColor = Color(0xFF5B21B6),
+        containerColor = Color(0xFFF5F3FF),
+        borderColor = Color(0xFFDDD6FE)
+    ),
+    STOPPED(
+        stateLabel = "متوقف شده",
+        icon = Icons.Outlined.Pause,
+        dotColor = Color(0xFFF59E0B),
+        iconColor = Color(0xFFB45309),
+        textColor = Color(0xFF92400E),
+        containerColor = Color(0xFFFFFBEB),
+        borderColor = Color(0xFFFDE68A)
+    )
+}
+
+/**
+ * Elapsed time in Persian words for accessibility services, such as "۲ دقیقه و ۵ ثانیه".
+ *
+ * Parts that are zero are left out, except that a total of zero is read as zero seconds.
+ */
+private fun spokenDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        "$hours ساعت".takeIf { hours > 0 },
+        "$minutes دقیقه".takeIf { minutes > 0 },
+        "$seconds ثانیه".takeIf { seconds > 0 || totalSeconds == 0 }
+    ).joinToString(" و ").toPersianNumber()
+}
+
 /**
  * Compact header badge for the active focus timer.
  *
  * Registers the tag `active_timer_header_badge`. Tapping the badge navigates
  * to `focus_timer/{taskId}`.
+ *
+ * A running and a stopped timer differ in icon and colors, and the badge announces its purpose,
+ * the elapsed time and the state as a single button.
  *
  * Renders nothing when [FocusTimerManager] reports no timer, or a stopped timer with no elapsed time.
  */
@@ -91,6 +148,10 @@
     val minutes = info.elapsedSeconds / 60
     val seconds = info.elapsedSeconds % 60
     val timeText = String.format("%02d:%02d", minutes, seconds).toPersianNumber()
+    val spokenTime = spokenDuration(info.elapsedSeconds)
+
+    // Every color, the icon and the announced state come from this one choice.
+    val look = if (info.isRunning) BadgeLook.RUNNING else BadgeLook.STOPPED
 
     val infiniteTransition = rememberInfiniteTransition(label = "timer_pulse")
     // While running, alpha swings between 0.35 and 1 every 800 ms and reverses each time; when
@@ -109,7 +170,16 @@
         modifier = modifier
             .clip(CircleShape)
             .testTag("active_timer_header_badge")
-            .clickable {
+            // Not a live region: the description changes with the elapsed time and should be read
+            // only when the user moves to the badge.
+            .semantics {
+                contentDescription = "تایمر تمرکز، $spokenTime"
+                stateDescription = look.stateLabel
+            }
+            .clickable(
+                onClickLabel = "باز کردن تایمر",
+                role = Role.Button
+            ) {
                 // info is captured from the current composition, so the route uses the task id
                 // shown at that moment, and launchSingleTop avoids stacking a second copy when
                 // that route is already on top.
@@ -118,9 +188,9 @@
                 }
             },
         shape = CircleShape,
-        color = Color(0xFFF5F3FF),
+        color = look.containerColor,
         shadowElevation = 1.dp,
-        border = BorderStroke(width = 1.dp, color = Color(0xFFDDD6FE))
+        border = BorderStroke(width = 1.dp, color = look.borderColor)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
@@ -134,19 +204,19 @@
                     .size(8.dp)
                     .clip(CircleShape)
                     .alpha(alpha)
-                    .background(if (info.isRunning) Color(0xFF10B981) else Color(0xFFF59E0B))
+                    .background(look.dotColor)
             )
-            // The icon has no content description, so accessibility services read only the time
-            // text beside it.
+            // The icon tells the two states apart by shape. It has no content description because
+            // the badge as a whole already announces the state.
             Icon(
-                imageVector = Icons.Outlined.Timer,
+                imageVector = look.icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color(0xFF7C3AED)
+                tint = look.iconColor
             )
             Text(
                 text = timeText,
-                color = Color(0xFF5B21B6),
+                color = look.textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = iranSansFontFamily
